When the analysis screen comes back with a newly built view, it no longer matches what it showed before. The pre-alarm selector is set to the current week even if the month or year is still the period in use. The element list and device picture stay empty until another device refresh arrives, although the fragment has already received the device. A rebuilt view should show the last received device, including its map overlay, and should select the period still in force. Otherwise users can read figures under the wrong period label. The first opening should look as it does now.

The fragment mixes two kinds of state with different lifetimes. The widgets and the adapter belong to one view, while the fragment's fields and the view model can live longer than that view. When a fragment returns from the back stack, for example, the same instance usually gets a fresh view, and initViewAndData then probably runs again. The present code sets up that second view as if nothing had happened before.

The selector is the clearest case. The code always calls check(R.id.btn_i) and only then attaches the listener, so the initial selection neither reads nor writes preAlarmTime. The comment explains the order as a way to avoid calling loadPreAlarm, and that part is sound. What is wrong is that btn_i is hard-coded, whatever code the view model holds at that moment.

Take a user who picked the year. The listener has stored 4 in preAlarmTime, and the view is then rebuilt while the view model survives. Under the present lines the group shows btn_i, whose code is 2, while preAlarmTime is still 4. Any load made at that point probably asks for the year and displays it under the week label. Under the new lines the stored 4 selects btn_iii, so the label and the code agree. A stored 3 likewise selects btn_ii, and a stored 2 selects btn_i as before.

The framework may soften this in some cases, because it can restore the checked state of the buttons after the view has been set up. That restoration passes through the attached listener, though, so it probably writes codes and reloads data only to undo a selection that was wrong from the start. If the group begins with the right button, the restored state matches it and there is nothing to correct. I do not want the screen to depend on that repair.

The device side has the same flaw. refreshDevice keeps only the picture address from the bean and hands everything else directly to the current view. The setup code then creates a new ShuiZhiYuYeInfoAdapter for every view, and that adapter starts without elements. If the last bean had two entries in elementDatas, the rebuilt list shows none of them until refreshDevice is called again. With the device kept and shown again, the list has both entries as soon as setup finishes.

The existing comment above the adapter even admits a related loss: a refreshDevice call before initView skips the list update through the null-safe call. That is true only for the first view. On a later view mAdapter still refers to the previous adapter, so an early call would fill an adapter that is about to be replaced. Showing the kept device after initView covers both situations, because by then the adapter attached to the list is the one in mAdapter.

I considered keeping the old adapter and attaching it to the new RecyclerView. That would bring the list back, but not the picture or the overlay, and the adapter is constructed with a context that may belong to an earlier activity. Keeping the CurrDeviceBean is simpler, since everything refreshDevice displays comes from that one object. It also lets devicePicture be derived from the kept bean, so the stored picture and the shown device cannot drift apart. A null image1 still gives an empty string.

For the selector, the alternative is to write 2 into the view model whenever btn_i is checked at the start. That would make the two agree, but it would silently discard the user's choice. It could also come too late if the superclass has already requested data with the old code. Reading the code and selecting the matching button changes nothing in the view model and causes no extra loadPreAlarm call.

The mapping now exists in both directions, from code to button and from button to code. Bare numbers in two places would be easy to get out of step, so I give the three codes names in the companion object. The values remain 2, 3 and 4, because the backend probably interprets them. The listener still treats any id other than btn_i and btn_ii as the year, and it still calls loadPreAlarm after storing the code.

A view model that has not yet received a choice needs a fallback. When the code is none of the three, or the view model is null, the selection falls back to btn_i, which is what every opening shows today. I deliberately leave the view model alone in that case. Its initial value is probably 2, but that still has to be checked. If it is something else, the first request is already inconsistent with the label today, and that deserves its own decision.

To show the device again, I move the display part of refreshDevice into a private function that both refreshDevice and initViewAndData can call. refreshDevice stores the bean first and then displays it, so its signature and its effect on the current view stay the same. In initViewAndData the call comes after initView, which is the earliest point where the new adapter is attached. On a first opening with no device yet, the stored value is null and nothing extra happens.

The overlay needs some thought, because addOverlay now also runs when a view is rebuilt. That is intended, since a new view probably brings a new map without the marker. If the superclass delivers the device again afterwards, addOverlay runs a second time with the same coordinates, exactly as when the same device is refreshed twice today. Whether it replaces the earlier marker or draws over it should be checked, but the position is identical either way.

The kept device is not written to saved instance state. If the activity is recreated with a new fragment instance, the device still has to arrive through refreshDevice, whereas the period can be recovered if the view model survives. I think that is the right limit: persisting a whole bean would be a larger matter and could bring back outdated readings. Existing code that creates the page through newInstance with a template id and then looks up widgets from its view is unaffected, because neither the factory nor any view id changes.

A test should select the year, rebuild the view with the same view model, and expect btn_iii to be checked, preAlarmTime to be 4 and no loadPreAlarm call from the initial selection itself. The month deserves the same check with btn_ii and 3. Another test should pass a bean with two elements to refreshDevice, rebuild the view, and expect two entries in the list without a second refreshDevice call. A last one should pin the first opening: btn_i checked and an empty list before any device arrives.

@@ -2,8 +2,9 @@
  * Specialises the shared analysis screen for one device type. It relabels the layout's texts and
  * opens a full-screen preview of the device picture on tap. A three-way period selector writes a
  * period code into the view model and reloads pre-alarm data. When refreshDevice receives a
- * device, it stores and loads that device's picture, replaces the element list and adds a map
- * overlay at the device's coordinates.
+ * device, it keeps the device, loads its picture, replaces the element list and adds a map
+ * overlay at the device's coordinates. A rebuilt view starts with the period code that the view
+ * model still holds and with the device that was received last.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -29,12 +30,25 @@
 
 	private var mAdapter: ShuiZhiYuYeInfoAdapter? = null
 	/**
-	 * An empty string means there is no picture yet, and refreshDevice sets it from the device
-	 * bean.
+	 * The device that refreshDevice received last, or null before the first one. It is kept
+	 * because the fragment can outlive its view, and a new view has to show the device again.
 	 */
-	private var devicePicture: String = ""
+	private var shownDevice: CurrDeviceBean? = null
+	/**
+	 * An empty string means there is no picture, either because no device has been received yet
+	 * or because its image1 is null.
+	 */
+	private val devicePicture: String
+		get() = shownDevice?.image1 ?: ""
 
 	companion object {
+		/**
+		 * Period codes for the view model's preAlarmTime, one for each button on offer.
+		 */
+		private const val PERIOD_WEEK = 2
+		private const val PERIOD_MONTH = 3
+		private const val PERIOD_YEAR = 4
+
 		/**
 		 * The template id is stored under the "TEMPLATE_ID" argument key.
 		 */
@@ -59,6 +73,9 @@
 		// initView uses requireView, which throws if the fragment has no view, so it must run
 		// after the view exists.
 		initView()
+		// A rebuilt view starts empty, so the device that is already known is shown again. This
+		// runs after initView, because the list needs its new adapter first.
+		shownDevice?.let { showDeviceOnView(it) }
 	}
 
 	private fun initView() {
@@ -92,28 +109,29 @@
 			requireView().findViewById<AppCompatRadioButton>(R.id.btn_iv)!!.visibility = View.GONE
 			requireView().findViewById<AppCompatRadioButton>(R.id.btn_v)!!.visibility = View.GONE
 
+			// The view model can outlive the view, so the selection follows the code it holds.
+			// Any code without a button here falls back to the week.
+			val checkedButtonId = when (mViewModel?.preAlarmTime) {
+				PERIOD_MONTH -> R.id.btn_ii
+				PERIOD_YEAR -> R.id.btn_iii
+				else -> R.id.btn_i
+			}
 			// The group is checked before the listener is attached, so this first selection does
 			// not call loadPreAlarm.
-			requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(R.id.btn_i)
+			requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(checkedButtonId)
 			requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!
 				.setOnCheckedChangeListener { _, checkedId ->
-					when (checkedId) {
-						R.id.btn_i -> {
-							mViewModel?.preAlarmTime = (2)
-						}
-						R.id.btn_ii -> {
-							mViewModel?.preAlarmTime = (3)
-						}
-						else -> {
-							mViewModel?.preAlarmTime = (4)
-						}
+					mViewModel?.preAlarmTime = when (checkedId) {
+						R.id.btn_i -> PERIOD_WEEK
+						R.id.btn_ii -> PERIOD_MONTH
+						else -> PERIOD_YEAR
 					}
 					loadPreAlarm()
 				}
 		}
 
-		// Created here, so a refreshDevice call before initView skips the list update through the
-		// null-safe call.
+		// Every view gets a new, empty adapter. initViewAndData fills it afterwards if a device
+		// has already been received.
 		mAdapter = ShuiZhiYuYeInfoAdapter(requireContext())
 		requireView().findViewById<RecyclerView>(R.id.list_info)!!.apply {
 			layoutManager = LinearLayoutManager(requireContext())
@@ -122,14 +140,22 @@
 	}
 
 	override fun refreshDevice(bean: CurrDeviceBean) {
-		// A null image1 becomes an empty string, so the tap handler sees it as blank.
-		devicePicture = bean.image1 ?: ""
+		shownDevice = bean
+		showDeviceOnView(bean)
+	}
+
+	/**
+	 * Fills the current view from the device. It needs an existing view, because requireView
+	 * throws without one.
+	 */
+	private fun showDeviceOnView(bean: CurrDeviceBean) {
 		ImageLoader.loadRounded(requireContext(),
 			requireView().findViewById<AppCompatImageView>(R.id.iv_device)!!,
 			bean.image1,
 			R.mipmap.icon_no_data, 8)
 
-		// Each refresh replaces the whole list with the bean's elementDatas.
+		// Each call, for a refresh or for a rebuilt view, replaces the whole list with the bean's
+		// elementDatas.
 		mAdapter?.replaceList(bean.elementDatas)
 
 		// Passes longitude first, then latitude.
